On the feedback questions screen, the list can belong to someone other than the selected user. Picking a second user while the first one's questions are still loading leaves both requests running, so the slower answer wins. Picking a different user offline silently keeps the previous user's questions on display. Feedback could then be given against the wrong person. While the screen is open, a new selection should end the earlier load, and a different user should start from an empty list. When offline, the user should be told and offered a retry. Reselecting the same user should not blank the list.

The branch for kind 0 writes the incoming profile to selectedUser on the view model straight away, before anything is known about whether questions for that user can be fetched. From that moment the screen's idea of who is selected and the rows in the adapter can disagree. Nothing in this branch brings them back together except a later successful answer, and two situations prevent that answer from arriving or from being the last one.

The first situation is overlap. Each selection made online creates a new observer, subscribes it to the request and adds it to the repository's composite disposable, and those are the only things done with it. The comment there says the subscription ends when the container is cleared or disposed, together with the repository's other requests. A second selection does neither, so the earlier request keeps running and its outcome is still delivered. Whichever answer lands last is probably the list that stays.

The second situation is being offline. The else branch only calls setLoading(false), and the comment above the connectivity check admits that the adapter keeps whatever list it already has. That is harmless on the first selection, when there is probably nothing to show yet. After a switch from one user to another, it means the old rows remain under the new name with no hint that anything went wrong.

Take user ids "17" and "23" as an example. With a connection, "17" is picked and then "23" before the first answer is back. Under the present lines both observers sit in the container, and if the answer for "17" is the slower one, its questions replace those of "23" while selectedUser says "23". Under the new lines the second selection removes the observer for "17", empties the list, and only the request for "23" can fill it.

The same two ids without a connection show the other half. Suppose the questions for "17" are loaded, the connection drops, and "23" is picked. Today loading is switched off and the rows of "17" stay. With the change the ids differ, so the adapter gets an empty list, loading is switched off as before, and a dialog says the questions could not be loaded and offers Retry and Cancel.

To end the earlier request I need a handle on it, so the observer keeps the last one it started in a field. The activity registers a separate instance of this class for each stream, so the kind 0 instance lives as long as that registration and can safely carry state from one selection to the next. The other kinds simply leave those fields unset. Keeping the handle here also means the repository and the view model need no new members.

I considered clearing the whole composite disposable on each selection, since it is already at hand. That is too blunt: its own comment says it holds the repository's other requests as well, and a selection has no business ending those. Calling remove with just the one observer both disposes it and drops it from the container. It also means a finished observer no longer sits in the container after the next selection, and removing one that has already finished or been cleared is harmless.

Another option is to let both requests run and ignore the late answer when it reaches kind 1. That branch receives a bare List, though, and has nothing in hand that says which user was asked for. Tagging the answers would mean changing what the stream emits, which reaches well beyond this class. Ending the request at its source avoids the question. Results are observed on the main thread and selections arrive through LiveData on that same thread, so once an observer is disposed there is no window in which its answer can slip through.

Emptying the list has to be conditional. If the same user is delivered again, the rows already belong to that user, and blanking them would only cause a flicker, or lose them altogether when offline. So I compare user ids and empty the list only when they differ, using Objects.equals because an id may be null. On the very first delivery there is no earlier profile to compare with, and I leave the adapter alone, which is what happens today.

Both the emptying and the kind 1 branch now need the same two steps, assigning questions and calling notifyDataSetChanged. I put them into one small method that both use. Kind 1 still casts to ArrayList and still skips only its log line for an empty list, so an empty answer reaches the adapter exactly as it does now.

For the offline message I prefer a dialog to a snackbar. The message needs a button, and the showSnackbar helper on the activity probably takes only a view and a text. The positive button feeds the remembered profile back into onChanged, which repeats the whole kind 0 path including the connectivity check. If the device is still offline, the dialog comes back; if it is online, the request starts. Because the id is unchanged on a retry, the emptying step is skipped. The dialog stays cancelable, since dismissing it is a legitimate choice.

A selection could also be delivered while that dialog is still open, for instance after the screen returns to the foreground. I therefore keep a reference to it and close it whenever a profile arrives, so dialogs never stack and a Retry button always refers to the current user. On the retry path this closes the dialog whose button was just pressed, and the framework's own dismiss afterwards has no effect.

Two things still have to be checked. A disposed request never reports back to its FeedbackCallback, so any loading state that callback would have switched off depends on the new selection; setLoading is called with true or false on the two paths that follow, which probably covers it. The other is recreation of the activity: modeList may redeliver its last value to the new kind 1 observer, and after an offline switch that value could still be the earlier user's list. That concerns what the view model retains, and I leave it outside this work.

Tests should pin the overlap first: with two different ids picked online, the first observer is disposed, the second is not, and an unrelated disposable in the same container survives. Then, offline, a different id leaves the adapter empty and the dialog showing, while the same id keeps the rows and still shows the dialog. A retry after the connection returns should start exactly one request for the current profile. Finally, a list delivered to kind 1, empty or not, should reach the adapter as before.

@@ -1,15 +1,18 @@
 /*
  * Routes LiveData updates for the feedback questions screen to one of several handlers, chosen by
  * the kind fixed at construction, so one observer class serves several streams of the activity.
- * Kind 0 takes the selected user profile and stores it on the view model. When the device is
- * online, it then starts an RxJava request for that user's questions on the io scheduler, with
- * results observed on the main thread. Kind 1 puts the resulting list into the adapter. Kinds 2
+ * Kind 0 takes the selected user profile and stores it on the view model. It ends the request
+ * still running for an earlier selection, and empties the list when the user is a different one.
+ * When the device is online, it then starts an RxJava request for that user's questions on the io
+ * scheduler, with results observed on the main thread. When it is offline, it shows a dialog that
+ * offers to try again. Kind 1 puts the resulting list into the adapter. Kinds 2
  * and 4 show a message in a snackbar, kind 3 shows a success dialog, and any other kind passes a
  * Boolean to the activity's dialog toggle. Each branch casts its input, so the kind must match the
  * type its stream emits.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.melmetra.rfccc.MyApplication;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedbackQuestionsObserver implements androidx.lifecycle.Observer {
     /**
@@ -37,6 +41,15 @@
      */
     public final int kind;
     public final FeedbackQuestionsActivity activity;
+    /**
+     * Profile most recently delivered to a kind 0 observer, or null before the first one. Only
+     * kind 0 uses this field and the two below; the other kinds leave them unset.
+     */
+    private UserProfile currentUser;
+    /** Last question request that was started. It may already have finished. */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /** Last offline dialog that was shown. It may already have been dismissed. */
+    private androidx.appcompat.app.AlertDialog offlineDialog;
 
     public FeedbackQuestionsObserver(FeedbackQuestionsActivity feedbackQuestionsActivity, int i) {
         this.kind = i;
@@ -53,6 +66,15 @@
                 BaseViewModel baseViewModel = activity.viewModel;
                 ((AttendanceViewModel3) baseViewModel).selectedUser = userProfile;
                 AttendanceViewModel3 attendanceViewModel3 = (AttendanceViewModel3) baseViewModel;
+                cancelPendingRequest(attendanceViewModel3);
+                closeOfflineDialog();
+                // Rows of another user must not stay under the new selection. The same user
+                // delivered again keeps the rows until the fresh answer replaces them.
+                if (currentUser != null
+                        && !Objects.equals(currentUser.getUserId(), userProfile.getUserId())) {
+                    showQuestions(new ArrayList());
+                }
+                currentUser = userProfile;
                 int branchId = ((AttendanceViewModel3) baseViewModel).branchId;
                 int semester = ((AttendanceViewModel3) baseViewModel).semester;
                 int academicYear = ((AttendanceViewModel3) baseViewModel).academicYear;
@@ -60,8 +82,8 @@
                 BaseViewModel baseViewModel2 = activity.viewModel;
                 int moduleCount = ((AttendanceViewModel3) baseViewModel2).moduleCount;
                 int courseId = ((AttendanceViewModel3) baseViewModel2).courseId;
-                // Without connectivity no request is made and loading is switched off, so the
-                // adapter keeps whatever list it already has.
+                // Without connectivity no request is made and loading is switched off. The list
+                // is already empty if the user changed, and a dialog offers to try again.
                 if (BaseViewModel.isOnline(MyApplication.Companion.instance())) {
                     attendanceViewModel3.setLoading(true);
                     FeedbackCallback feedbackCallback = new FeedbackCallback(attendanceViewModel3, 3);
@@ -88,8 +110,11 @@
                     // subscription whenever that container is cleared or disposed, together with
                     // the repository's other requests.
                     disposables.add(observer);
+                    // Remembered so that the next selection can end this request alone.
+                    pendingRequest = observer;
                 } else {
                     attendanceViewModel3.setLoading(false);
+                    showOfflineDialog();
                 }
                 return;
             }
@@ -101,11 +126,8 @@
                 if (!list.isEmpty()) {
                     Log.v("DATA", String.valueOf(((FeedbackQuestions) list.get(0)).getQuestionName()));
                 }
-                FeedbackQuestionAdapter feedbackQuestionAdapter = activity.questionsAdapter;
-                // The cast needs the stream to emit an ArrayList. notifyDataSetChanged redraws
-                // every row because it does not say which rows changed.
-                feedbackQuestionAdapter.questions = (ArrayList) list;
-                feedbackQuestionAdapter.notifyDataSetChanged();
+                // The cast needs the stream to emit an ArrayList.
+                showQuestions((ArrayList) list);
                 return;
             }
             case 2: {
@@ -146,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Hands a list to the adapter. notifyDataSetChanged redraws every row because it does not say
+     * which rows changed.
+     */
+    private void showQuestions(ArrayList questions) {
+        FeedbackQuestionAdapter feedbackQuestionAdapter = activity.questionsAdapter;
+        feedbackQuestionAdapter.questions = questions;
+        feedbackQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request of the earlier selection, so that its late answer cannot replace the
+     * questions of the current user. Removing it from the container also disposes it, and the
+     * repository's other requests keep running.
+     */
+    private void cancelPendingRequest(AttendanceViewModel3 attendanceViewModel3) {
+        if (pendingRequest != null) {
+            attendanceViewModel3.repository.getDisposables().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /** Closes the offline dialog of an earlier selection, so that dialogs do not stack up. */
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /** Tells the user that nothing was loaded and offers to ask again for the current profile. */
+    private void showOfflineDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("No connection");
+        builder.setMessage("The questions for this user could not be loaded. Check your connection and try again.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Repeats the whole kind 0 branch, including the connectivity check.
+                onChanged(currentUser);
+            }
+        });
+        offlineDialog = builder.show();
+    }
 }
